The money amount view takes its colour only once, from the XML colour attribute at the moment it is built. A screen that needs the amount in another colour later, such as grey for an unavailable item, has to reach into the view's inner text views and recolour each one. Let calling code change the colour of the whole amount at runtime, read the colour in use, and return to the colour configured in the layout. Reused list rows need that way back. Screens that never ask for a different colour must look exactly as they do now.

The constructor reads `R.styleable.KeepTwoDecimalsView_color`, falls back to `#F03F4D` when the attribute is missing, and passes the result to `setTextColor` on `tvMoney`, `tvDrugPrice` and `tvNum`. The value lives in a local variable called `color`, so once the constructor returns, the view no longer knows which colour it was configured with. The two text view fields next to my change are private, and so is `tvMoney`. A caller that wants a different colour therefore has to look up the children by id and repeat the three calls itself, which ties it to the inner layout.

The need is plausible for the places that use this view. Adapters fetch it from a row holder and call `initData` with the price of the current item, and an item's state is the kind of thing that decides how its price should look. Such rows are probably recycled, so a colour given to one item would still be there when the row shows another. That makes a way back to the configured colour as important as the setter itself, and it is why the colour read from the attribute has to be kept.

I keep two values. `defaultColor` is what the attribute gave, or the fallback, and it is final because nothing should move it after construction. `moneyColor` is what is showing now. `setMoneyColor` changes the second, `resetMoneyColor` copies the first over it, and `getMoneyColor` returns it. All writing goes through one private method, `applyMoneyColor`, so the three text views cannot drift apart and the field always matches what they were given.

Another route would be a second XML attribute, say for a disabled colour. That needs a declaration in the resources as well, and it only helps with states known when the layout is written. A colour argument on `initData` would also work, but there are two overloads to extend, and it mixes what is shown with how it is shown. A separate setter leaves both signatures alone, so every existing call keeps compiling and behaving as it does.

I also considered letting a special value such as 0 mean "use the configured colour". That is a poor choice, because 0 is a valid colour int, fully transparent, and a caller could pass it on purpose. A method of its own for going back leaves every int meaning just a colour. The constructor calls the private method rather than the public setter, since a subclass could override the setter and would then be called before its own fields are ready.

Take a layout without the attribute. Today the constructor computes 0xFFF03F4D, gives it to the three text views and offers nothing further. With the new code the same 0xFFF03F4D reaches the same three views, and `getMoneyColor` returns it. If a row then calls `setMoneyColor(Color.GRAY)`, all three parts become 0xFF888888 and the getter reports that. After `resetMoneyColor` they are 0xFFF03F4D again. If the attribute had been 0xFF0000FF, the reset would give that blue instead of the fallback.

The colour is independent of the amount. `applyMoneyColor` colours `tvNum` whether or not it is visible at that moment, so a decimal part that appears later already matches the rest. The setter can be called before or after `initData`. The chosen colour is not dropped when a new amount arrives, which means an adapter that colours some rows has to set or reset the colour on every bind. I say so in the method comment, because it is the mistake most likely to be made.

The argument is a colour value and not a resource id. Both are plain ints, so the compiler does not catch a mix-up, and an id would simply be drawn as some odd colour. The comment on the setter states which one is meant. The opening comment of the file says the text views are coloured by one XML attribute, which is no longer the whole story, so it has to change too, as does the comment above the attribute read.

A test should build the view with and without the attribute and check that all three text views start with the expected colour. It should then set a colour, call `initData`, and check that the three views and the getter still agree on it. Last, it should reset after two different colours in a row and expect the configured one, not the previous one, since that is what separates a stored default from a simple undo.

@@ -1,6 +1,7 @@
 /*
  * Displays a money amount split into a leading part and a two-decimal part, spread across three
- * text views coloured by one XML colour attribute. Both initData overloads convert the input
+ * text views that share one colour: the XML colour attribute, until setMoneyColor replaces it and
+ * again after resetMoneyColor. Both initData overloads convert the input
  * through DoubleUtils.save2Nubmer with DefSaveNumberImp. They write the leading part and show the
  * decimal part only when the resulting model does not ask to hide it. initData only ever makes
  * tvNum visible, so a hidden decimal part depends on the layout's initial state.
@@ -24,6 +25,8 @@
 public class KeepTwoDecimalsView extends LinearLayout {
     private TextView tvDrugPrice; //两位数之前的金额
     private TextView tvNum;  //两位小数
+    private final int defaultColor; //布局中配置的颜色
+    private int moneyColor; //当前显示的颜色
 
     public KeepTwoDecimalsView(Context context) {
         this(context, null);
@@ -32,9 +35,9 @@
     public KeepTwoDecimalsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, R.styleable.KeepTwoDecimalsView);
-        // A missing attribute falls back to the fixed default colour, which is applied to all
-        // three text views below.
-        int color = attrsArray.getColor(R.styleable.KeepTwoDecimalsView_color, Color.parseColor("#F03F4D"));
+        // A missing attribute falls back to the fixed default colour. The result is applied to all
+        // three text views below and kept as the colour that resetMoneyColor goes back to.
+        defaultColor = attrsArray.getColor(R.styleable.KeepTwoDecimalsView_color, Color.parseColor("#F03F4D"));
         attrsArray.recycle();
 
         // The layout is inflated with no parent and then added, so layout_ attributes on its root
@@ -45,9 +48,7 @@
         tvDrugPrice = view.findViewById(R.id.tvDrugPrice);
         tvNum = view.findViewById(R.id.tvNum);
 
-        tvMoney.setTextColor(color);
-        tvDrugPrice.setTextColor(color);
-        tvNum.setTextColor(color);
+        applyMoneyColor(defaultColor);
     }
 
     /**
@@ -56,6 +57,39 @@
      */
     private TextView tvMoney;
 
+
+    /**
+     * Colours the whole amount. The argument is a colour value such as Color.GRAY, not a colour
+     * resource id. The colour stays when initData shows another amount, so a list row that is
+     * reused for another item has to set or reset it on every bind.
+     */
+    public void setMoneyColor(int color) {
+        applyMoneyColor(color);
+    }
+
+    /**
+     * Goes back to the colour configured in the layout, or to the fixed default colour if the
+     * layout does not configure one.
+     */
+    public void resetMoneyColor() {
+        applyMoneyColor(defaultColor);
+    }
+
+    /**
+     * Returns the colour value the amount is shown in now.
+     */
+    public int getMoneyColor() {
+        return moneyColor;
+    }
+
+    // The only place that colours the text views, so the three parts always match. It is private
+    // because the constructor calls it too.
+    private void applyMoneyColor(int color) {
+        moneyColor = color;
+        tvMoney.setTextColor(color);
+        tvDrugPrice.setTextColor(color);
+        tvNum.setTextColor(color);
+    }
 
     public void initData(String money) {
         Save2DoubleModel save2DoubleModel = DoubleUtils.save2Nubmer(money, new DefSaveNumberImp());
